Several checks in the web and device tests can pass on a value left over from an earlier step instead of the step they claim to check. Examples: the second refused modal request, the back-button cancel, the pause flag of the full-screen ad screen, the file chooser's individual answers, the first music volume report, and the orientation restored for the second activity. The ad-id test also carries on silently if its wait for the startup refresh times out. Each of these checks should fail when its own step does nothing.

Most of these tests record what the SDK hands the core in static fields: NativeCore.lastModalResponse, NativeCore.lastVolume and NativeCore.paused. They then compare those fields after an action. Such a comparison only proves the action did something if the field could not already hold the expected value before the action ran. In several places it could, so a broken step would go unnoticed.

In modalWebViewAnswersTheCore the refusal loop runs twice. The first pass sets lastModalResponse to "modalwebviewerror:AlreadyInUse", and nothing clears it before the second ShowWithJson. The second assertEquals therefore holds even if that second request is silently dropped, yet the comment says it shows the refusal holds for as long as the modal is open. Clearing the field to null at the top of each pass makes each pass prove its own answer. The assertNull on getNextStartedActivity already works per pass, because that call pops the intent.

The cancel loop below it has the same flaw. The "close button" pass leaves "modalwebviewerror:UserCancel" behind, so the "back" pass's answer check passes even if onBackPressed finishes the modal without answering. Only isFinishing would still be tested. The same reset at the start of each pass fixes this. The exit-URL check and the final ParseRequestError check are already safe, because the value before each of them differs from the one expected.

In htmlAdOfANativeActivityIsPresentedInFullScreenActivity the test pauses the screen and asserts NativeCore.paused is true. If the flag were already true, the pause would prove nothing. The later resume check does not catch this, because it only shows that resume clears the flag. setup() has already resumed the screen, and the test itself asserts that resume clears the flag, so asserting false just before the pause is consistent with what the test already expects. It makes the pause the thing that sets the flag.

webFileChooserAnswersThePage collects every answer into one list and compares it only at the end with "[[content://media/external/images/7], null, null]". Suppose the cancelled camera result answered nothing and the cancelled menu answered twice. The list would be identical and the test would pass. I will check the list after each step: one element after the picker result, two after the camera cancel, three after the menu cancel. I will run idle() before each of these checks, like the existing final check, so an answer the SDK posts to the looper is counted at the right step. The second and third onShowFileChooser calls also ignore their return value, while the first is asserted true. A chooser that refused a second request because the first callback was never released would still pass today, so all three calls get the same assertion.

adIdIsReadOffTheMainThread waits up to ten seconds for CreateInstance's own refresh, then resets the private status and id by reflection. The comment claims the wait ensures that refresh cannot overwrite them. If the loop ends on the deadline, though, the test carries on with the refresh still running. The reset could then be overwritten, or the refresh could make the later successful-status check pass for the wrong reason. Asserting right after the loop that the status is no longer GAID_STATUS_NOT_FINISHED_LOADING turns a timeout into a plain failure and makes the comment true.

In musicVolumeChangesReachTheCore, the first check compares lastVolume with 6 * 100 / max. With a maximum of 15 that is 40. The field is not reset before the notifyChange, so a value passed earlier by the SDK would satisfy the check without the settings change being handled at all. Setting lastVolume to -1, the test's own "nothing passed" marker, before the first notification closes that gap.

The second half of that test shows that an unchanged volume is not sent again by asserting that lastVolume stays -1. The same result would appear if the observer had simply stopped after its first call. I will add a third step that sets the music volume to 3 and notifies again, then expects 3 * 100 / max. With a maximum of 15 that is 20, which differs from the earlier 40. That shows the -1 came from the unchanged volume, not from a listener that stopped listening.

orientationIsSetAndRestoredInAndOutOfUnityMode sets SCREEN_ORIENTATION_PORTRAIT on both activities before the landscape request. Nothing in the loop resets the saved orientation between the two passes. So if RestoreOrientation for the plain Activity brought back a value saved during the MainActivity pass, it would be portrait again and the check would pass. Giving each activity its own starting orientation, portrait for the first and reverse portrait for the second, means a leftover saved value would show up as the wrong orientation. The restore check then compares with that activity's own starting value. The SENSOR_LANDSCAPE expectation after SetOrientation stays the same for both.

I considered resetting NativeCore.savedOrientation and GLAdsUtils.gameOrientation between the passes instead. That would only hide a leak, where the point is to expose one, so distinct values are the better choice. Reverse portrait is still a portrait orientation, so the landscape request is still a real change for the second activity.

I also looked at the geolocation test. There, every expectation differs from the value the field holds just before it, and the test already clears lastLocation where the expected value would repeat, so it is not affected. The three-way close test reads calls() on each pass, and its tracker check uses a freshly read tracker each time, so it needs no change either.

Every change only adds checks or makes existing ones stricter. No assertion is dropped or loosened. Each new expectation follows from something the test already asserts: resume clears paused, an OK or cancelled result answers the page, and a refused or cancelled modal answers the core. The helpers, the constants and the other tests stay as they are.

As an example, take a SDK whose back press in the modal finishes it without answering. Today the "back" pass of the cancel loop passes, because lastModalResponse still reads "modalwebviewerror:UserCancel" from the close-button pass. With the reset it reads null and that pass fails. Likewise, for a chooser whose camera cancel answers nothing and whose menu cancel answers twice, today's final comparison passes. The new check after the camera step sees only "[[content://media/external/images/7]]" and fails.

@@ -230,7 +230,9 @@
 		assertTrue(find(screen.get().getWindow().getDecorView(), WebView.class).contains(web));
 
 		// Pausing and resuming that screen sets and clears NativeCore.paused; back in it closes
-		// the ad and finishes the screen.
+		// the ad and finishes the screen. setup() has already resumed the screen, so the flag is
+		// clear before the pause and the pause is what sets it.
+		assertFalse(NativeCore.paused);
 		screen.pause();
 		assertTrue(NativeCore.paused);
 		screen.resume();
@@ -279,9 +281,11 @@
 		WebView page = modalPage(modal);
 		assertEquals("https://shop.example.com/offer", shadowOf(page).getLastLoadedUrl());
 		// Two refused requests in a row show the refusal holds for as long as the modal is open:
-		// each answers AlreadyInUse and starts no activity.
+		// each answers AlreadyInUse and starts no activity. The answer is cleared before each
+		// request, so the second refusal cannot pass on the first one's answer.
 		for (int request = 0; request < 2; request++) // more requests while it is open are refused
 		{
+			NativeCore.lastModalResponse = null;
 			GLModalWebView.ShowWithJson("{\"link\":\"" + base64("https://news.example.com/") + "\",\"exitURL\":\"" + base64("https://news.example.com/done?") + "\"}");
 			assertEquals("modalwebviewerror:AlreadyInUse", NativeCore.lastModalResponse);
 			assertNull(shadowOf(activity).getNextStartedActivity());
@@ -293,9 +297,11 @@
 		assertTrue(modal.isFinishing());
 
 		// The previous modal has finished, so the same request is accepted again; each way of
-		// closing without reaching the exit URL answers UserCancel.
+		// closing without reaching the exit URL answers UserCancel. The answer is cleared first,
+		// so back cannot pass on the UserCancel the close button left behind.
 		for (String way : new String[]{"close button", "back"})
 		{
+			NativeCore.lastModalResponse = null;
 			GLModalWebView.ShowWithJson(json);
 			modal = launched(activity, GLModalWebView.class);
 			if (way.equals("back"))
@@ -394,16 +400,23 @@
 		menu.clickOnItem(1);
 		Intent picker = game.getNextStartedActivityForResult().intent;
 		game.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/7")));
-
-		chrome.onShowFileChooser(web, page, null);
+		// Each answer is checked as soon as its step is done, so a step that answers nothing
+		// cannot be covered by a later step answering twice.
+		idle();
+		assertEquals("[[content://media/external/images/7]]", answers.toString());
+
+		// The chooser takes a new request once the previous one has been answered.
+		assertTrue(chrome.onShowFileChooser(web, page, null));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		ShadowActivity.IntentForResult camera = game.getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		// A cancelled camera result answers null, as does cancelling the menu itself once the
 		// looper runs.
 		game.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
-
-		chrome.onShowFileChooser(web, page, null);
+		idle();
+		assertEquals("[[content://media/external/images/7], null]", answers.toString());
+
+		assertTrue(chrome.onShowFileChooser(web, page, null));
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		idle();
 		assertEquals("[[content://media/external/images/7], null, null]", answers.toString());
@@ -462,6 +475,9 @@
 		long end = System.currentTimeMillis() + 10000; // CreateInstance's own refresh ends first
 		while (MiniAF.getGoogleAdIdStatus() == MiniAF.GAID_STATUS_NOT_FINISHED_LOADING && System.currentTimeMillis() < end)
 			Thread.sleep(5);
+		// Running out of time must fail here: a refresh still in flight could overwrite the reset
+		// below and answer the checks in its place.
+		assertFalse("CreateInstance's ad id refresh did not finish", MiniAF.getGoogleAdIdStatus() == MiniAF.GAID_STATUS_NOT_FINISHED_LOADING);
 		// The private static status and id are reset by reflection so the test starts from an
 		// uninitialized state, after the wait above ensures CreateInstance's refresh cannot
 		// overwrite them.
@@ -487,6 +503,8 @@
 	{
 		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
+		// -1 is cleared in first, so the value checked below can only come from this change.
+		NativeCore.lastVolume = -1;
 		// A system settings change makes the SDK read the music volume and pass it as a percentage
 		// of the maximum with integer division: volume 6 of a maximum of 15 would give 600 / 15 =
 		// 40.
@@ -499,6 +517,13 @@
 		activity.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null); // another setting: same volume
 		idle();
 		assertEquals(-1, NativeCore.lastVolume);
+
+		// A later real change is sent again, so the -1 above comes from the unchanged volume and
+		// not from the SDK having stopped listening: volume 3 of 15 would give 300 / 15 = 20.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+		activity.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
+		idle();
+		assertEquals(3 * 100 / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), NativeCore.lastVolume);
 	}
 
 	@Test
@@ -506,17 +531,21 @@
 	{
 		Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
 		// MainActivity counts as Unity mode and a plain Activity does not; in both, a landscape
-		// request sets sensor landscape and RestoreOrientation brings back the portrait set just
-		// before.
-		for (Activity game : new Activity[]{activity, plain})
+		// request sets sensor landscape and RestoreOrientation brings back the orientation set
+		// just before. The two start from different portrait orientations, so an orientation
+		// saved for the first cannot pass as the one restored for the second.
+		Activity[] games = new Activity[]{activity, plain};
+		int[] before = new int[]{ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT};
+		for (int i = 0; i < games.length; i++)
 		{
+			Activity game = games[i];
 			PublishingSDK.SetCurrentActivity(game);
 			assertEquals(game == activity, GLAdsUtils.IsUnityMode());
-			game.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			game.setRequestedOrientation(before[i]);
 			GLAdsUtils.SetOrientation(Configuration.ORIENTATION_LANDSCAPE);
 			assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, game.getRequestedOrientation());
 			GLAdsUtils.RestoreOrientation();
-			assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, game.getRequestedOrientation());
+			assertEquals(before[i], game.getRequestedOrientation());
 		}
 	}
 }
